Adding a family member is impossible for anyone who has no health card. The name field and both sex buttons are locked. They are only filled from a card found by the ID lookup, so when no card exists the form can never pass the "请设置家庭成员姓名" check. The lookup also fires on every keystroke, so partial numbers go to the server. A late answer for an older number can overwrite the form.

When a complete ID has no card, the user should be able to type the name and choose the sex, with the sex preset from the ID. Name and community filled from a previous person's card should not carry over. Only complete numbers should be looked up, and only the answer for the current number should count.

Today onCreate locks the form for manual entry. It calls trueNameEt.setFocusable(false) and makes both sex radios unclickable. Its comment says name and sex change only through the card lookup or a picked contact. In add mode nothing in the form launches the contact picker, so in practice the card lookup is the only source of a name. checkIdCardExists fills the name, checks a radio and copies the community when the response says isExistHealthCard. When the card does not exist it does nothing at all. For a person without a card, saveMember then always stops at the empty name, and the user cannot fix it. That is the gap I want to close.

The trigger makes this worse. afterTextChanged calls checkIdCardExists with the trimmed text after every single edit. Typing an 18-character ID sends eighteen requests, sixteen of them for numbers whose length cannot be valid. The callbacks do not know which number they answer. Whichever response arrives last wins, even if it belongs to a shorter prefix or a number the user has since corrected. The inline comment claims the filled values "come from the card of the ID number typed in", but nothing enforces that.

The plan has four parts. Look up only complete numbers, meaning 15 or 18 characters, which are exactly the lengths saveMember already understands. Remember which number the latest lookup was for, and ignore any response for a different one. When a complete number is confirmed to have no card, unlock the name field and the sex radios. When a card is found, lock them again.

I keep the lock-by-default stance instead of simply making the fields editable from the start. The card is the trustworthy source, and the form was deliberately built so card data cannot be hand-edited. Unlocking only after the server confirms "no card" keeps that property for card holders and still lets everyone else through. Unlocking on any failed request would be wrong: a network error is not evidence that there is no card. So I unlock only in the branch where flag is "0" and isExistHealthCard is false.

The lock and unlock logic sits in one small helper that toggles the name field's focusability and both radios' clickability. onCreate calls it with false, which replaces the three lines there and keeps the starting state identical. Unlocking has to set focusableInTouchMode too, otherwise the EditText still would not take focus on a tap. Locking leaves the values alone.

Once the radios are clickable, sexChangeListener already does the right thing. It writes "男" or "女" into member.sex on every check. Only its comment needs updating, because the comment claims the radios are never clickable.

Stale card data needs care. Suppose a card filled name and community for one ID, and the user then changes the ID to a number without a card. The old name and community belong to someone else. I track whether the current values came from a card. In the no-card branch I clear the name text and reset member.areaId and member.areaName to empty, matching fillForm's add-mode defaults, and I reset areaTv. Saving then asks for a community again. I do not clear anything that did not come from a card. That covers an existing member's stored community and a name picked from contacts.

While the ID is incomplete, I drop any pending lookup by clearing the remembered number, and I lock name and sex again. That way a half-typed number never leaves the form unlocked based on an earlier, different complete number. The values already entered stay, and the next complete lookup either replaces them from a card or unlocks them again.

For convenience, the no-card branch presets the sex radio from the ID's sex digit. This is the same rule saveMember enforces: the last character of a 15-character ID, or index 16 of an 18-character one, with odd meaning "男" and even "女". I pull that rule into one helper that returns null for other lengths, and use it in both places. The two nearly identical blocks in saveMember then shrink to a single comparison. The helper still uses Integer.parseInt, so a non-digit in that position throws exactly as the present lines do. The toast text, the early return and the order of checks stay as they are. In the lookup callback the preset runs inside the existing try. I place it after the unlock and the toast, so a malformed digit can at worst skip the preset and never leaves the form locked.

There are some edge cases. An existing member with a stored ID has the ID field disabled and fillForm sets the text before the watcher is attached. No lookup ever runs, so such a member stays locked exactly as now. An existing member without an ID behaves like add mode for the lookup. The anonymous callback needs the ID parameter to be final so it can compare it with the remembered number. The reqMap lines in checkIdCardExists are untouched, and the server call keeps its arguments. The flag and data fields are read as before, so a null data object still ends in the existing catch.

Here is one example. A user types 110101199001011234 and no card exists. Today eighteen lookups go out, none fills anything, and the name stays locked and empty, so saving always shows "请设置家庭成员姓名". With the new behaviour only the fifteen-character prefix and the eighteen-character value are looked up. Index 16 is '3', which is odd, so the male radio is checked. The name field becomes editable and a toast explains why. After typing a name and choosing a community, saving passes the sex check because member.sex is "男".

A second example: 110101900101124 has 15 characters, and its last character '4' is even. If a card had earlier filled the form for a different ID, the name and community are now cleared, the female radio is checked and the fields unlock. A late response for the earlier number no longer matches the remembered number and is ignored.

A test should pin down several things. Partial numbers send no request. A response for a superseded number changes nothing. A card answer locks the fields and fills them. A no-card answer clears only card-filled values, unlocks the fields and presets the sex from the digit. The saveMember mismatch toast still fires for a wrong sex with both ID lengths, and an ID of other lengths skips it. The file header and the comments on onCreate, the listener and checkIdCardExists need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for adding or editing one family member, shown as a header view above a list of
  * health-service records. The member arrives as the "TAG_CLASS" intent extra; without it a fresh
- * FamilyMemberBean is created and the form works in add mode. Typing an ID number asks the server
- * for a health card and, when one exists, fills the name, sex and community from it. Saving reads
+ * FamilyMemberBean is created and the form works in add mode. Typing a complete ID number (15 or
+ * 18 characters) asks the server for a health card; when one exists it fills the name, sex and
+ * community and keeps name and sex locked, and when none exists name and sex are unlocked for
+ * manual entry, with the sex preset from the ID. Saving reads
  * the form back into member, validates it, optionally uploads a newly picked photo, then calls add
  * or modify, which both end in saveCallback. The relation comes from a popup, the community from
  * an area-select screen (request 100), and tags from a label editor that answers through a
@@ -142,6 +144,16 @@
     private boolean isExistingMember = false;
     private boolean isSubmitting;
     private boolean isLoaded = false;
+    /**
+     * The ID number of the latest card lookup; a response for any other number is ignored, and
+     * null means no lookup is wanted, so a pending response is dropped as well.
+     */
+    private String lookupIdCard;
+    /**
+     * True while name and community on the form came from a health card, so that switching to an
+     * ID without a card clears them instead of keeping another person's data.
+     */
+    private boolean filledFromCard = false;
 
     /**
      * Shared by the relation adapter and the popup's item click, so a clicked position indexes the
@@ -164,8 +176,9 @@
     private List<ResidentTagsBean> unsettingTags = new ArrayList<>();
 
     /**
-     * Keeps member.sex in step with the radio group; since both radios are made unclickable, it
-     * fires mainly when checkIdCardExists checks a radio from a health card.
+     * Keeps member.sex in step with the radio group; it fires when checkIdCardExists checks a radio
+     * from a health card or from the ID's sex digit, and when the user picks a sex after a lookup
+     * found no card and unlocked the radios.
      */
     private final RadioGroup.OnCheckedChangeListener sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -243,11 +256,9 @@
 
         bindListeners();
 
-        // Name and sex cannot be edited by hand; they change only through setText/setChecked from
-        // the card lookup or a picked contact.
-        trueNameEt.setFocusable(false);
-        maleRadio.setClickable(false);
-        femaleRadio.setClickable(false);
+        // Name and sex start locked; they change through setText/setChecked from the card lookup
+        // or a picked contact, and become editable by hand only once a lookup finds no card.
+        setManualEntryEnabled(false);
         initData();
     }
 
@@ -301,8 +312,8 @@
         editLabelTv.setOnClickListener(clickListener);
         ImagePicker.getInstance().init(this, true, 360);
 
-        // afterTextChanged fires on every edit, so each change to the ID text sends a new card
-        // lookup with the trimmed value.
+        // afterTextChanged fires on every edit, but only a complete ID number (15 or 18 characters
+        // after trimming) sends a card lookup.
         idCardEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,7 +325,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkIdCardExists(s.toString().trim());
+                String idCardNum = s.toString().trim();
+                if (idCardNum.length() == 15 || idCardNum.length() == 18) {
+                    checkIdCardExists(idCardNum);
+                } else {
+                    // An incomplete number cancels any pending lookup and locks name and sex
+                    // again until a complete number has been checked.
+                    lookupIdCard = null;
+                    setManualEntryEnabled(false);
+                }
             }
         });
     }
@@ -322,9 +341,11 @@
     /**
      * The lookup goes out with the ID number and the current user's city code; the response body
      * is parsed as IsExistHealthCardResult, and any parse or field failure is printed and
-     * otherwise ignored, leaving the form unchanged.
-     */
-    private void checkIdCardExists(String idCardNum) {
+     * otherwise ignored, leaving the form unchanged. A response that arrives after the ID text has
+     * changed to another number is ignored as well.
+     */
+    private void checkIdCardExists(final String idCardNum) {
+        lookupIdCard = idCardNum;
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("verbId", "isExistHealthCard");
         reqMap.put("idNo", idCardNum);
@@ -332,11 +353,14 @@
         ApiClient.getApiService().dwellerIsExistHealthCard(idCardNum, user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse data, String emsg) {
+                if (!idCardNum.equals(lookupIdCard)) {
+                    return;
+                }
                 if (success && !StringUtils.isEmpty(data.getData().toString())) {
                     try {
                         IsExistHealthCardResult healthBean = JsonUtil.fromJson(data.getData().toString(), IsExistHealthCardResult.class);
-                        // Name and sex are read-only here: with a card they, and the community,
-                        // come from the card of the ID number typed in.
+                        // With a card, name, sex and community come from the card of the ID
+                        // number typed in, and name and sex stay locked.
                         if ("0".equals(healthBean.flag) && healthBean.data.isExistHealthCard) {
                             HealthCardBean card = healthBean.data.healthCard;
                             trueNameEt.setText(card.name);
@@ -352,6 +376,28 @@
                             member.areaId = card.hspConfigCode;
                             member.areaName = card.hspConfigName;
                             areaTv.setText(member.areaName);
+                            filledFromCard = true;
+                            setManualEntryEnabled(false);
+                        } else if ("0".equals(healthBean.flag)) {
+                            // No card for this ID: whatever an earlier card filled in belongs to
+                            // another person, so it is cleared before name and sex are unlocked.
+                            if (filledFromCard) {
+                                trueNameEt.setText("");
+                                member.areaId = "";
+                                member.areaName = "";
+                                areaTv.setText(member.areaName);
+                                filledFromCard = false;
+                            }
+                            setManualEntryEnabled(true);
+                            ToastUtils.showShortToast(FamilyMemberOperateActivity.this, "未查询到该身份证的健康卡，请手动填写姓名和性别");
+                            // The sex is preset from the ID's sex digit, the same rule saveMember
+                            // checks, so a matching choice is already made.
+                            String idSex = sexFromIdCard(idCardNum);
+                            if ("女".equals(idSex)) {
+                                femaleRadio.setChecked(true);
+                            } else if ("男".equals(idSex)) {
+                                maleRadio.setChecked(true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -359,6 +405,34 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the name field and both sex radios for typing and tapping by hand; the
+     * values themselves are left as they are.
+     */
+    private void setManualEntryEnabled(boolean enabled) {
+        trueNameEt.setFocusable(enabled);
+        trueNameEt.setFocusableInTouchMode(enabled);
+        maleRadio.setClickable(enabled);
+        femaleRadio.setClickable(enabled);
+    }
+
+    /**
+     * Reads the sex digit of an ID: the last character of a 15-character ID or the 17th (index 16)
+     * of an 18-character one, odd meaning "男" and even "女". Any other length gives null; a
+     * non-digit in that position throws NumberFormatException.
+     */
+    private String sexFromIdCard(String idCard) {
+        String digit;
+        if (idCard.length() == 15) {
+            digit = idCard.substring(14, 15);
+        } else if (idCard.length() == 18) {
+            digit = idCard.substring(16, 17);
+        } else {
+            return null;
+        }
+        return Integer.parseInt(digit) % 2 == 0 ? "女" : "男";
     }
 
     private void initData() {
@@ -522,40 +596,13 @@
             ToastUtils.showShortToast(this, "请输入家人关系");
         } else {
             if (!TextUtils.isEmpty(member.idCard)) {
-                // In a 15-character ID the last character decides sex: odd means male, even means
-                // female. An ID of any other length than 15 or 18 skips this check.
-                if (member.idCard.length() == 15) {
-                    String str = (member.idCard).substring(14, 15);
-                    int string = Integer.parseInt(str);
-                    if (string % 2 == 0) {  //偶数
-                        if (!"女".equals(member.sex)) {
-                            ToastUtils.showShortToast(FamilyMemberOperateActivity.this, "您的身份证号显示的性别与设置的性别不一致，请重新设置性别！");
-                            return;
-                        }
-                    } else {
-                        if (!"男".equals(member.sex)) {
-                            ToastUtils.showShortToast(FamilyMemberOperateActivity.this, "您的身份证号显示的性别与设置的性别不一致，请重新设置性别！");
-                            return;
-                        }
-                    }
-                }
-
-                if (member.idCard.length() == 18) {
-                    // In an 18-character ID the 17th character (index 16) decides sex: a "3" there
-                    // is odd, so member.sex must be "男", while a "4" requires "女".
-                    String str = (member.idCard).substring(16, 17);
-                    int string = Integer.parseInt(str);
-                    if (string % 2 == 0) {  //偶数
-                        if (!"女".equals(member.sex)) {
-                            ToastUtils.showShortToast(FamilyMemberOperateActivity.this, "您的身份证号显示的性别与设置的性别不一致，请重新设置性别！");
-                            return;
-                        }
-                    } else {
-                        if (!"男".equals(member.sex)) {
-                            ToastUtils.showShortToast(FamilyMemberOperateActivity.this, "您的身份证号显示的性别与设置的性别不一致，请重新设置性别！");
-                            return;
-                        }
-                    }
+                // The ID's sex digit (last character of a 15-character ID, index 16 of an
+                // 18-character one) must agree with member.sex: odd means male, even means female.
+                // An ID of any other length than 15 or 18 skips this check.
+                String idSex = sexFromIdCard(member.idCard);
+                if (idSex != null && !idSex.equals(member.sex)) {
+                    ToastUtils.showShortToast(FamilyMemberOperateActivity.this, "您的身份证号显示的性别与设置的性别不一致，请重新设置性别！");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(member.name)) {
